The module offers no way to run more than one startup task. Startup tasks come only from a hard-coded single-element list holding the task dispatcher, and a comment admits that adding anything means editing that method. The application, a build variant or a test therefore cannot contribute its own startup work without changing the module. I want callers to hand extra startup tasks in when the module is created. They should start after the dispatcher, in the order given. A task passed twice should be rejected straight away. Today's single-argument construction must keep producing exactly the current list.

Today `provideListeners` returns `Collections.<StartupTask>singletonList(new TaskDispatcher(application))`. The list always has exactly one element and cannot grow. The comment above it says so: adding another task means building a longer list in that method. Six of the other provide methods take inputs as parameters, so a caller can choose what goes in. The startup tasks are fixed inside the module with no input beyond the `Application`. That makes the module the bottleneck for any startup work the application wants to add.

The cause is plain. The module holds only the `Application`, so `provideListeners` has nothing else to draw on. To let someone add tasks, the module needs to be told about them, and the natural time is construction. That is also the one point where the application touches the module directly: it builds it with `new AppModule(this)` and hands it to `AppComponent`.

I could instead give `provideListeners` a parameter, the way those six provide methods take theirs. That would change its signature. The component calls it with no arguments, and that call must keep compiling and keep getting what it gets today. A mutable "add task" method on the module is another option, but it brings in ordering and timing questions. A task registered after the component has already called `provideListeners` would be silently lost. A constructor argument avoids both problems. The set of tasks is fixed before any provide method can run, and the module stays immutable like the rest of its fields.

So I add a second constructor taking the `Application` and a `List<? extends StartupTask>`. The wildcard lets a caller pass a list typed to some subclass without copying it first. The existing single-argument constructor delegates to it with `Collections.<StartupTask>emptyList()`. That keeps the `new AppModule(this)` call in the application compiling, and it gives exactly the behaviour it has now. I do not add a varargs form. One constructor that accepts any list is enough, and a second overload would only add ambiguity to calls like passing a literal null.

The constructor copies the tasks into its own `ArrayList` and stores an unmodifiable view of that copy. If the caller later clears or extends the list it passed in, the module is unaffected. That matters because `provideListeners` reads the stored tasks every time it is called, not once at construction.

While copying, the constructor rejects a task that appears twice. The check is by identity, not `equals`, because the concern is one instance being started twice. Two distinct objects of the same class are fine. If the same instance shows up again, the constructor throws `IllegalArgumentException` with a message naming the task. Starting one task twice is almost certainly a wiring mistake, and it is better caught when the module is built than as odd double behaviour after startup. The check is a nested loop over what has been copied so far. That is quadratic, but the list holds a handful of tasks at most, and a plain loop with `==` is clearer than an identity map. I do not police null elements here. A null task in the list is the caller's mistake in the same way a null `Application` would be, and the module does not check that either.

`provideListeners` then builds a fresh `ArrayList` sized `1 + extraStartupTasks.size()`. It adds a new `TaskDispatcher(application)` first, appends the extra tasks in their given order, and returns `Collections.unmodifiableList` of it. The dispatcher goes first on purpose. It turns screens' request events into queued tasks, so it should be running before any contributed task might raise such events. The application probably starts the list in order, and that still has to be checked. If it does, this placement makes the dispatcher start first.

The result stays unmodifiable, just as `singletonList` was. Anyone who tried to add to the returned list today gets `UnsupportedOperationException`, and they still will. The dispatcher is still a new instance on each call, matching the rest of the module's "new object per call" behaviour. The extra tasks are the same instances on every call, because they were built by the caller rather than by the module. That is a real difference from the provide methods that build a new object per call, so I state it in both the file header and the class comment. Leaving it out would make both comments false.

Here is what the two kinds of caller get. With no extra tasks, as the application builds it today, the present code returns a one-element list holding a new `TaskDispatcher`. The new code returns a one-element unmodifiable list holding a new `TaskDispatcher`. The contents and size are the same, and so is the inability to modify it. With extras `[a, b]`, the present code cannot express this at all. The new code returns `[dispatcher, a, b]`, size three. If `a` is passed twice, `[a, a]`, construction throws `IllegalArgumentException` with "startup task passed twice: " followed by `a`'s string form, and no module exists to call.

What else has to change is small and local. I need an `ArrayList` import next to `Collections`, and a new final field for the stored tasks with its own short comment. The old comment in `provideListeners` about `singletonList` being immutable no longer describes the code, so it goes. The method's Javadoc gains a sentence on where the extra tasks come from and where they sit in the order. The header comment keeps its account of build order and instance sharing for the services, and it gets one more sentence about the startup tasks being the exception.

Nothing else in the module touches the new field. `provideApplication`, the preferences, remote config, analytics, jobs state, tracker, API, profile, device registrar, account session and account store methods are untouched. They return what they return now, in the order the component already calls them. The component itself needs no change. It still calls `provideListeners()` with no arguments and stores a `List<StartupTask>`.

A test should pin down several things. The single-argument module yields a list of size one whose element is a `TaskDispatcher`. A module built with two stub tasks yields size three, with the dispatcher at index zero and the stubs at indices one and two in their given order. Mutating the caller's list after construction does not change what `provideListeners` returns. The returned list throws on `add`. Passing the same stub instance twice throws `IllegalArgumentException` from the constructor, while two distinct stubs of one class are accepted. Finally, two calls to `provideListeners` should return different dispatcher instances but the same extra task instances. That pins down the sharing rule the comments now describe.

@@ -4,7 +4,9 @@
  * them in order. Preferences, RemoteConfig and Analytics come first, then JobsState, then the
  * AnalyticsTracker. Only then can ApiService, ProfileApi and DeviceRegistrar be built, since all
  * three need the tracker. Every call returns a new object, so sharing depends on the caller
- * passing the same instance to each method.
+ * passing the same instance to each method. The startup tasks are the one exception: tasks handed
+ * to the constructor are kept by the module and returned, after the task dispatcher, as the same
+ * instances on every call.
  */
 package inject;
 
@@ -31,6 +33,7 @@
 import app.api2.UserApiManager;
 import app.jobs.task.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 /**
  * Builds the app's services. Each method makes a new instance; the component calls each once and
- * keeps the result.
+ * keeps the result. Extra startup tasks supplied at construction are not built here and are
+ * returned as given.
  */
 public class AppModule {
 
@@ -47,8 +51,38 @@
      */
     private final Application application;
 
+    /**
+     * Startup tasks contributed by whoever builds the module, in the order they start after the
+     * task dispatcher. A private copy, so later changes to the caller's list do not reach it.
+     */
+    private final List<StartupTask> extraStartupTasks;
+
+    /**
+     * A module whose only startup task is the task dispatcher.
+     */
     public AppModule(Application application) {
+        this(application, Collections.<StartupTask>emptyList());
+    }
+
+    /**
+     * A module that starts the given tasks after the task dispatcher, in the order given. The same
+     * instance may not appear twice, since it would then be started twice.
+     *
+     * @throws IllegalArgumentException if one task instance is passed more than once
+     */
+    public AppModule(Application application, List<? extends StartupTask> extraStartupTasks) {
         this.application = application;
+        List<StartupTask> copy = new ArrayList<StartupTask>(extraStartupTasks.size());
+        for (StartupTask task : extraStartupTasks) {
+            // Identity, not equals: two tasks of one class are fine, one instance twice is not.
+            for (StartupTask seen : copy) {
+                if (seen == task) {
+                    throw new IllegalArgumentException("startup task passed twice: " + task);
+                }
+            }
+            copy.add(task);
+        }
+        this.extraStartupTasks = Collections.unmodifiableList(copy);
     }
 
     public Application provideApplication() {
@@ -116,10 +150,13 @@
 
     /**
      * Started by JobsApplication once it is injected. The task dispatcher turns the screens'
-     * request events into queued tasks.
+     * request events into queued tasks, so it comes first; the tasks given to the constructor
+     * follow in their given order. The returned list cannot be modified.
      */
     public List<StartupTask> provideListeners() {
-        // singletonList is immutable, so adding another task means building a longer list here.
-        return Collections.<StartupTask>singletonList(new TaskDispatcher(application));
+        List<StartupTask> tasks = new ArrayList<StartupTask>(1 + extraStartupTasks.size());
+        tasks.add(new TaskDispatcher(application));
+        tasks.addAll(extraStartupTasks);
+        return Collections.unmodifiableList(tasks);
     }
 }
